Nothing on the reset-password screen tracks whether a request is already out. The reset button stays live, so a second tap sends the same reset again and can bring up the login screen and its toast twice. When the server refuses a reset because "Detail" is false, the user sees nothing at all and cannot tell whether to retry. A reply that arrives after the user has left the screen still acts on it and can pull the login screen forward.

The form should lock while a reset is pending and unlock when the reply arrives or after a reasonable wait. A refusal should show the server's explanation, and late replies for a closed screen should be ignored.

Today the reset button's listener compares the two password fields and, when they match, builds the JSON body and calls WebDataRequest.requestPost with request code 100 and the activity's handler. Nothing records that a request is now under way. The button, the code field and both password fields stay enabled, and the listener has no state to consult. Every matching tap therefore posts to "/member/resetpassword" again.

The handler has its own gaps. When the reply validates and "Detail" is true, it calls doCancel and shows the server's "Message". When "Detail" is false, the code falls through silently, and the existing comment admits this: the user stays on the screen with no message. Since validation codes are typed by hand, a refusal is a normal outcome, not a corner case. Saying nothing about it is the biggest usability hole on this screen.

The third gap is lifetime. The handler is a plain field of the activity and handles whatever message reaches it. If the user presses the top bar's left button (which calls finish), or the activity is cleared, and the reply arrives afterwards, a successful reply still runs doCancel. That starts LoginActivity with CLEAR_TOP from a screen the user already left. The toast appears as well.

A concrete case shows the first problem. The user types a code and "secret1" twice and taps twice in quick succession. Both taps pass the equals check and both call requestPost, so two identical bodies go out. If both succeed, the handler runs doCancel twice and shows two toasts. With the change, the first tap calls setRequestPending(true) just before posting. The second click finds requestPending true and returns. The button is also disabled, so later taps are not delivered at all. The explicit flag still matters because two click events can already be queued before the disabled state takes effect.

A second case covers refusals. The reply parses and validates, but "Detail" is false and "Message" carries some text. Today nothing is shown and the fields stay as they were. With the change, the handler clears the pending state first. The new else branch reads "Message" with optString, toasts it if it is non-empty, and moves focus back to the code field. That field is the one most likely to need correcting, and the server's own text says why. I use optString rather than getString so that a refusal without a "Message" key does not throw a JSONException after the form has already been unlocked. In that case the user gets focus on the code field and no empty toast.

I put the pending state in one private method, setRequestPending, rather than toggling pieces in several places. It sets the flag, enables or disables the button and the three EditTexts together, and manages a timeout. Locking the text fields too keeps the user from editing a password that is already on its way, which would leave the screen showing values that differ from what the server is checking. To reach the button from that method, the local Button btreset in doForget becomes a field of the same name. The anonymous listener keeps working unchanged because it only reads the other fields.

The timeout is needed because I cannot rely on every failed request producing a message. WebDataRequest probably reports network errors through the same handler with some ResponseText, but that still has to be checked. If a failure never reaches the handler, a screen that locked on send would stay locked forever. That would be worse than today's behaviour. So setRequestPending(true) posts a Runnable, requestTimeout, on the same handler with REQUEST_TIMEOUT_MS of 30000. Any call to setRequestPending removes that runnable first, so a reply cancels the timeout and a new request restarts it. The runnable goes through post, not sendMessage, so it is dispatched directly and never reaches handleMessage. It cannot be mistaken for a server reply.

On timeout I only unlock the form and show no toast. Every message on this screen comes from string resources or the server, and I do not want to invent a new resource just for this. If a reply arrives after the timeout has fired, it is handled normally. A late success still returns to LoginActivity, which is correct because the password has in fact been reset.

For late replies I add a closed flag, set in a new onDestroy override. That override also calls handler.removeCallbacksAndMessages(null), which drops any pending timeout and any reply already queued. handleMessage now begins by checking closed or isFinishing(). The isFinishing part covers the window between finish and onDestroy, for example right after the left top bar button. Inside the anonymous Handler, isFinishing resolves to the activity's method because Handler has none of its own. In that case the handler still calls super.handleMessage and then returns without touching views or starting activities. The existing finish override stays as it is: it is public and harmless, and the new check does not need it.

I considered checking requestPending in handleMessage and dropping replies that arrive when nothing is pending. That would wrongly ignore a genuine success that came after the timeout, so the lifetime check uses closed and isFinishing() instead. Putting setRequestPending(false) at the top of handleMessage, before the JSON is validated, means every reply path unlocks the form. That includes a response that fails validateJsonResponse and a JSONException on a missing "Detail" key, and neither path re-enables anything today.

The success path itself does not change: doCancel runs, then the server's "Message" is toasted. The mismatch branch keeps showing long_text7. The request body, request code and URL are untouched, so the server sees exactly what it sees now. The exact, case-sensitive comparison and the rule that two empty fields count as matching also stay. I do not add empty-field checks, because that would need new user-facing text and is a separate decision. I update the comment above the Detail check, since its claim about no message stops being true. The file's header comment gains a sentence about the lock, the timeout and refusals.

Ordering matters in one spot. setRequestPending(true) runs before requestPost, so the form is locked even if the reply comes back extremely fast. A very fast reply then finds requestPending already true and unlocks it correctly, rather than being undone by a lock applied afterwards.

A test, probably alongside the existing account tests that check which activity starts next, should pin down several behaviours. After a matching tap, the reset button is disabled and a second performClick sends no second request. A reply with "Detail" false re-enables the button and shows the "Message" text without starting LoginActivity. A reply with "Detail" true still starts LoginActivity. A reply delivered after finish starts nothing. Advancing the main looper by 30000 ms with no reply re-enables the form.

@@ -2,7 +2,9 @@
  * Lets a user set a new password with a validation code for the phone number passed in the
  * "phoneNum" extra. The reset button checks that both password fields match, then posts a JSON
  * body to "/member/resetpassword". The reply comes back as a message to handler, which on success
- * returns to LoginActivity and shows the server's message. The top bar's right button also leads
+ * returns to LoginActivity and shows the server's message. While a request is out the form is
+ * locked; it unlocks when the reply arrives or after a timeout, a refused reset shows the server's
+ * message, and replies that arrive after the screen has closed are ignored. The top bar's right button also leads
  * to LoginActivity, while its left button just closes the screen.
  */
 package com.prilavex.appsmarttrip;
@@ -33,6 +35,12 @@
 	private EditText txtPasswd; 
 	private EditText txtRepass;
 	private String phoneNum;
+	private Button btreset;
+	// True from the moment a reset request is posted until its reply or the timeout arrives.
+	private boolean requestPending = false;
+	// Set once the screen is destroyed, so late replies no longer act on it.
+	private boolean closed = false;
+	private static final long REQUEST_TIMEOUT_MS = 30000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,13 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	public void doForget(){
 		PageTopBar topbar = (PageTopBar) this.findViewById(R.id.activitySetting_foget_topbar);
@@ -69,11 +84,15 @@
 		txtCode = (EditText) findViewById(R.id.activitySetting_foget_txtCode);
 		txtPasswd = (EditText) findViewById(R.id.activitySetting_foget_txtPasswd);
 		txtRepass = (EditText) findViewById(R.id.activitySetting_foget_txtRepass);
-		Button btreset =(Button) findViewById(R.id.activitySetting_foget_reset);
+		btreset =(Button) findViewById(R.id.activitySetting_foget_reset);
 		
 		btreset.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				// A second tap while a reset is still on its way is ignored.
+				if(requestPending){
+					return;
+				}
 				String vcode = txtCode.getText().toString();
 				String passwd = txtPasswd.getText().toString();
 				String repass = txtRepass.getText().toString();
@@ -85,6 +104,7 @@
 																														JSONObject.quote(phoneNum),JSONObject.quote(vcode),JSONObject.quote(passwd));
 					// Request code 100 and the handler field route the server's reply back to this
 					// activity.
+					setRequestPending(true);
 					WebDataRequest.requestPost(100, handler, "/member/resetpassword", strJson);
 				}else{
 					Toast.makeText(AppStrip.appContext,getResources().getString(R.string.long_text7), Toast.LENGTH_LONG).show();
@@ -103,6 +123,29 @@
 		overridePendingTransition(R.anim.page_stay_still, R.anim.page_out_to_right);
 	}
 	
+	/**
+	 * Locks or unlocks the form. While locked, a timeout is armed so that a request whose reply
+	 * never arrives does not leave the screen unusable.
+	 */
+	private void setRequestPending(boolean pending){
+		requestPending = pending;
+		handler.removeCallbacks(requestTimeout);
+		if(pending){
+			handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		}
+		btreset.setEnabled(!pending);
+		txtCode.setEnabled(!pending);
+		txtPasswd.setEnabled(!pending);
+		txtRepass.setEnabled(!pending);
+	}
+	
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setRequestPending(false);
+		}
+	};
+	
 	
 	/**
 	 * Created with the no-argument constructor while the activity's fields are set up on the main
@@ -110,17 +153,30 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Replies that arrive after the screen has been closed or cleared are dropped.
+			if(closed || isFinishing()){
+				super.handleMessage(msg);
+				return;
+			}
+			// Any reply, valid or not, unlocks the form.
+			setRequestPending(false);
 			String strJson = msg.getData().getString("ResponseText");
 			if(WebDataRequestHelper.validateJsonResponse(strJson)){
 				JSONObject jsonObject;
 				try {
 					jsonObject = WebDataRequestHelper.getJsonObject(strJson);
 					if(WebDataRequestHelper.validateJsonObject(jsonObject)){					
-						// A false "Detail" leaves the user on this screen with no message; a
-						// missing key throws and is only printed.
+						// A false "Detail" keeps the user on this screen and shows the server's
+						// "Message" when there is one; a missing "Detail" throws and is only printed.
 						if(jsonObject.getBoolean("Detail")){
 							doCancel();	
 							Toast.makeText(AppStrip.appContext,jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
+						}else{
+							String reason = jsonObject.optString("Message");
+							if(reason.length() > 0){
+								Toast.makeText(AppStrip.appContext,reason, Toast.LENGTH_LONG).show();
+							}
+							txtCode.requestFocus();
 						}
 					}
 				} catch (JSONException e) {
